Every question in the list opens and closes on its own, so a reader who taps through several ends up with a long column of open answers and has to close each one by hand. Screens should be able to opt in to having at most one answer open: opening a question closes any other, and the question just opened stays in view even when a long answer above it closes. If a list arrives with several answers already open, only the first stays open. Screens that do not opt in must behave exactly as they do today.

A tap today does two things to the list: it flips isExpanded on the entity the row was bound to, and it calls notifyDataSetChanged. Nothing looks at the other entities, so the number of open answers depends only on the flags the list arrived with and on which questions have been tapped an odd number of times. That is a reasonable default, but there is no way for a screen to ask for anything else, and the adapter is the only place that holds both the whole list and the tap.

Take three questions with flags true, false, false, and a tap on the third. Under the present lines the flags become true, false, true, and both answers are drawn. With the new option on, the tap sets the third flag to true and clears the rest, giving false, false, true. A second tap on the third question gives false, false, false, because closing a question has no reason to touch the others. With the option off, the result of the first tap is still true, false, true.

I make the choice a constructor parameter, singleExpand, defaulting to false. The adapter takes no arguments now, so code that builds it with empty parentheses keeps compiling and gets the behaviour it has. A mutable property would also work, but switching the mode halfway through raises the question of what to do with answers that are already open, and a screen most likely knows which style it wants when it creates the adapter. A constructor value avoids that question altogether.

The obvious alternative is to remember the position of the open row in the adapter and derive visibility from it. I decide against that because the expanded state deliberately lives in the entities, as the header comment says. A second record of the same fact could disagree with the flags, and a screen that hands the same entities back later would lose what was open. Clearing the flag on the other entities keeps one source of truth, and the binding code needs no change.

Because the flags live in the data, a list can also arrive with several of them set. If only taps enforced the rule, such a list would show several open answers until the first opening tap. So setItems applies it too: for incoming flags true, false, true the present lines draw two open answers, and with the option on the first stays open and the third is closed. A list with nothing open finds no first expanded question and is left alone, and a null list skips the step. This does write to entities the caller passed in, but a tap already does that, and it only happens for screens that opt in.

When comparing entities I use identity rather than equality. Two questions could carry the same text, and if QuestionEntity compares by value, which I would have to check, an equality test could leave a twin open next to the tapped one. The question being kept is always the very object that was tapped or found in the list, so identity is both exact and cheap.

Closing other answers brings a problem that independent toggling hardly has. If a long answer above the tapped row closes, everything beneath it moves up, and the row the reader just opened can probably end up above the top of the screen. After the redraw I therefore ask the RecyclerView to scroll to the tapped position. With a linear layout this should only bring the row into view and not force it to the top, though that depends on the layout manager the screen sets. I do it only when a question opens in the new mode, so default screens never scroll because of a tap.

To make that request the adapter needs its RecyclerView, so it keeps the reference on attach and drops it on detach, which avoids holding on to a view after the screen lets go of it. I prefer this to handing a callback to each screen, since every one of them would then have to write the same scroll call. I keep the full redraw as well: narrowing it to the changed rows would bring item change animations to screens that never asked for a difference.

Tests should pin the flags rather than pixels. With the option on, opening one question must clear the others, closing it must leave all of them closed, and a list arriving with two open must keep the first. With the option off, two taps on different questions must leave both open, and an incoming list must keep its flags untouched. The scroll is best checked on a device, with a long answer open above the tapped row.

@@ -3,6 +3,8 @@
  * redraws every row. Each bind fills one row from its entity and sets the arrow and the answer's
  * visibility from the entity's isExpanded flag. A tap flips that flag on the entity itself, so the
  * expanded state lives in the data rather than in the recycled row, and then all rows are redrawn.
+ * With singleExpand on, opening a question also clears the flag on every other one, so at most one
+ * answer is open, and the list is asked to scroll to the opened row.
  */
 package com.evvotia.mticketing.view.stages.search.adapter
 
@@ -18,13 +20,22 @@
 import com.evvotia.mticketing.R
 import com.evvotia.mticketing.entity.question.ui.QuestionEntity
 
-class QuestionsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpand when true, opening a question closes the others, so at most one answer is
+ * open at a time. When false, the default, each question opens and closes on its own.
+ */
+class QuestionsListAdapter(private val singleExpand: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private fun getItem(position: Int): QuestionEntity? = questions?.get(position)
     private var questions: List<QuestionEntity>? = null
+    private var recyclerView: RecyclerView? = null
 
     fun setItems(questions: List<QuestionEntity>?) {
         this.questions = questions
+        if (singleExpand) {
+            // A list can arrive with several answers open; only the first of them stays open.
+            questions?.firstOrNull { it.isExpanded }?.let { collapseOthers(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,6 +58,16 @@
      */
     override fun getItemCount(): Int = questions?.size?.let { it } ?: run { 0 }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     private fun onBindPromoActionViewHolder(holder: QuestionHolder, position: Int) {
         val question = getItem(position)
         question?.let {
@@ -63,8 +84,31 @@
             // row toggles the question it currently shows.
             holder.llQuestion.setOnClickListener { _ ->
                 MTicketingApplication.trackFirebaseEvent(MTicketingApplication.resources.getString(R.string.anquestionmain), null)
-                it.isExpanded = !it.isExpanded
-                notifyDataSetChanged()
+                toggleQuestion(it, position)
+            }
+        }
+    }
+
+    private fun toggleQuestion(question: QuestionEntity, position: Int) {
+        question.isExpanded = !question.isExpanded
+        val closesOthers = singleExpand && question.isExpanded
+        if (closesOthers) {
+            collapseOthers(question)
+        }
+        notifyDataSetChanged()
+        if (closesOthers) {
+            // Closing a long answer above can push the opened row off screen.
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares by identity, so another question with the same content is closed as well.
+     */
+    private fun collapseOthers(kept: QuestionEntity) {
+        questions?.forEach {
+            if (it !== kept) {
+                it.isExpanded = false
             }
         }
     }
